When the input box opens, the text that the game sends with the show request is parsed but never put into the field. The player sees an empty box, or whatever an earlier session left there, instead of the current value. Text pushed later from the game can also be longer than the box's maximum length. The box should open with the current text, cut to the maximum length, with the cursor at the end.

In `show`, the JSON is parsed into the fields `text`, `inputType`, `maxLength`, the bounds, the font size and the colour. The posted runnable then passes everything except the text to the edit control. It calls `configure` with the bounds, font size, gravity, multiline flag, input type and `getMaxLength`, then sets the text colour, makes the view visible and requests focus. `text` is stored and reachable through the static `getText`, but nothing reads it. So opening the box never shows the value the game considers current. `updateEditTextFromJs` does push text into the field with `setTextFromJS(text)` and then `setSelection(text.length())`. It does not respect `maxLength`. If the control enforces a length limit after `configure`, which is probably what `configure` does with that argument, the selection index can point past the end of the real content.

I want one rule for "text that goes into the field": cut it to `maxLength`, and treat `maxLength` of zero or less as no limit. Both paths then call `setTextFromJS` with the cut string and `setSelection` with that string's length. I put the rule in a small private method next to `updateEditTextFromJs` and use it in both places. Copying the substring logic into each runnable would let the two paths drift apart. I also considered reading the length back from the control after setting the text. That depends on what `setTextFromJS` does internally, and the cut string gives a cursor position the code knows for sure. The method also turns a null into an empty string, so the `length()` call cannot fail.

In `show`, the prefill goes after `configure` and `setTextColor` and before `requestFocus`. That way the control already has its size, gravity and limits when the text arrives, and the cursor sits at the end when the keyboard opens. The runnable is only posted after the JSON parses, so `getText` returns the value from this call and not an older one. I still have to confirm that `configure` treats a non-positive `maxLength` as unlimited. If it used zero as a hard limit, the field would stay empty while the selection still got the full text's length, so the two would not agree.

Example one: `show` gets text "hello" and maxLength 3. Today the field keeps its previous content and `text` is stored unused. With the new lines the field shows "hel" with the cursor at 3. Example two: `updateEditTextFromJs` gets "abcdef" while maxLength is 4. Today it calls `setTextFromJS("abcdef")` and then `setSelection(6)`, which probably overruns a field limited to four characters. With the new lines it sets "abcd" and selects at 4. With maxLength 0 and "abc", both today and afterwards the full "abc" goes in with the cursor at 3.

A test should cover four cases. Opening the box with a value shows that value with the cursor at its end. Text longer than the limit is cut in both `show` and `updateEditTextFromJs`. A non-positive limit leaves the text whole. An empty text gives an empty field with the selection at 0.

@@ -86,11 +86,23 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                String shownText = clampToMaxLength(text);
                 getEditText( InputScrollView.this ).setTextColor(fontColor);
-                getEditText( InputScrollView.this ).setTextFromJS(text);
-                getEditText( InputScrollView.this ).setSelection(text.length());
+                getEditText( InputScrollView.this ).setTextFromJS(shownText);
+                getEditText( InputScrollView.this ).setSelection(shownText.length());
             }
         });
+    }
+
+    // 按 maxLength 截断文本，maxLength 不大于 0 时不限制长度
+    private String clampToMaxLength(String value) {
+        if (value == null) {
+            return "";
+        }
+        if (maxLength > 0 && value.length() > maxLength) {
+            return value.substring(0, maxLength);
+        }
+        return value;
     }
 
     public void updateBound(final String param) {
@@ -155,6 +167,9 @@
                         InputScrollView.this.setPosition( InputScrollView.getBoundX(InputScrollView.this), InputScrollView.getBoundY(InputScrollView.this));
                         InputScrollView.getEditText( InputScrollView.this ).configure( InputScrollView.getBoundWidth(InputScrollView.this), InputScrollView.getBoundHeight(InputScrollView.this), InputScrollView.getFontSize(InputScrollView.this), InputScrollView.getGravity(InputScrollView.this), multiline, inputType, InputScrollView.getMaxLength(InputScrollView.this));
                         getEditText( InputScrollView.this ).setTextColor(InputScrollView.getTextColor(InputScrollView.this));
+                        String initialText = clampToMaxLength(InputScrollView.getText(InputScrollView.this));
+                        getEditText( InputScrollView.this ).setTextFromJS(initialText);
+                        getEditText( InputScrollView.this ).setSelection(initialText.length());
                         InputScrollView.this.setVisibility( View.VISIBLE );
                         getEditText( InputScrollView.this ).requestFocus();
                         InputMethodManager imm = (InputMethodManager) getEditText( InputScrollView.this ).getContext().getSystemService( StringCodec.decode("") );
